The permission flow can leave Unity waiting forever, and it can crash. If the user dismisses the explanation dialog with the back key or by tapping outside it, neither button runs, so "UI Root" never gets StartRunIcon. If a device has no app-management settings screen, the confirm button throws instead of opening anything. An interrupted permission request can return empty result arrays, and the result handler then fails on the first element. If the activity is recreated while the user is in settings, it comes back without the dialog texts and fails when it tries to show the dialog again. Each of these paths should either keep the flow going or tell Unity to continue.

The activity's job is narrow. It gets read-external-storage access where that is possible, and in every outcome it tells "UI Root" to go on with StartRunIcon. The paths that send the message today are few. The first is a direct request with no rationale. The second is the negative button of the dialog built in ShowMessage. The third is onResume finding the permission granted after a trip to settings. Any other way out of the dialog or the settings trip sends nothing, or it throws.

The first gap is how the dialog can be dismissed. ShowMessage builds an AlertDialog with a positive and a negative listener, and it sets no cancel handling. A plain AlertDialog is cancelable, so the back key or a touch outside closes it without calling either listener. The user is then looking at a Unity scene that waits for StartRunIcon, and nothing will ever send it. I will give the builder an OnCancelListener that sends the same message as the negative button. A button click dismisses the dialog but does not cancel it, so the negative button still sends exactly one message. Cancelling also sends exactly one. I prefer this over setCancelable(false). Closing the dialog is a reasonable thing for a user to do, and treating it like "later" matches what the cancel button already means.

The second gap is the positive button. It calls startActivity with the "android.settings.MANAGE_APPLICATIONS_SETTINGS" action and catches nothing. On a device with no handler for that action, ActivityNotFoundException escapes from the click listener and takes the activity down. I will move the launch into a small private helper. It first tries the same action. If nothing handles it, it tries "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri for getPackageName(), because that page is where the permission is actually toggled. The helper returns false only when neither screen opens. In that case the listener sends StartRunIcon and returns before it sets showSetting. The user has no way to grant anything, so waiting for onResume would be pointless. This needs imports for ActivityNotFoundException and Uri, and both classes are plain platform APIs.

The third gap is onRequestPermissionsResult. It reads grantResults[0] unconditionally, on the reasoning that the request carries one permission. Android documents that a request can be interrupted, and the arrays then come back empty. With requestCode 1, an empty String[] and an empty int[], the current code throws ArrayIndexOutOfBoundsException before any toast appears. With the new code, it looks for PMS in the permissions array and takes the grant result at the same index. It walks only as far as both arrays reach and tolerates null arrays. A missing entry counts as not granted. That same call then shows "Permission Denied {1}". The ordinary case of requestCode 1, {PMS} and {PERMISSION_GRANTED} still shows "Permission GRANTED {1}", and requestCode 2 still falls to the default branch and does nothing. This method still sends nothing to Unity, so the header comment's statement about that stays true. I am only adding that a missing result counts as denied.

The fourth gap comes from how the state is stored. showSetting is static, but message, confirm and cancel are instance fields. If the system recreates the activity while the user is in settings, for example after a configuration change or memory pressure, the new instance starts with all three texts null while showSetting is still true. If the permission is still missing, onResume then calls ShowMessage. message.replaceAll throws NullPointerException there, and even without that throw the buttons would have no labels. I will add a branch in onResume. When the permission is missing and any of the three texts is null, it sends StartRunIcon instead of rebuilding the dialog. The flag is still cleared afterwards, as it is today.

I considered saving the texts in onSaveInstanceState and restoring them in onCreate. That would mean overriding the lifecycle of a base class I do not control. It would also still fail where the static flag outlives a state bundle that was never saved. Treating missing texts as "go on without the permission" is simpler and never worse for Unity than the crash it replaces.

I am deliberately leaving ShowRequestPermission's early return alone. That covers the case where the permission is already held or the API level is below M. The method is documented to send nothing there, and callers probably rely on it, since it is called with the permission already held and the only check afterwards is isShowPermission. The direct-request branch also stays as it is.

Several comments have to follow the new code. The class header will mention the details-page fallback and the three new ways Unity is told to continue. The ShowMessage comment will say that dismissing the dialog behaves like cancel. The "Only the first grant result is read" remark becomes false and is replaced. In onResume, the claim that the dialog simply comes back will say that this happens only when its texts are still known.

A test should pin down four things. A cancel on the shown dialog sends StartRunIcon once, and a negative click still sends it once and does not also fire the cancel path. onRequestPermissionsResult(1, new String[0], new int[0]) no longer throws and shows the denied toast. When neither settings intent resolves, a positive click leaves showSetting unset and sends StartRunIcon. When showSetting is true, the permission is missing and the texts are null, onResume sends StartRunIcon and shows no dialog.

The names other code uses stay the same. These are ShowRequestPermission, hasPermission, isShowPermission, getSystemVersion and the result callback's signature. The existing calls that pass ordinary texts and single-permission results see the same toasts and the same messages as before.

@@ -2,18 +2,22 @@
  * Asks for read-external-storage access on Android 6.0 and later for a Unity activity, and tells
  * Unity's "UI Root" object to go on by sending StartRunIcon. ShowRequestPermission stores the
  * dialog texts, then either shows an explanatory dialog or asks Android directly. The dialog's
- * confirm button opens the app-management settings and sets the static showSetting flag, which
- * onResume reads when the user returns. onRequestPermissionsResult shows a toast with the outcome
- * and sends nothing to Unity.
+ * confirm button opens the app-management settings (or this app's details page when a device has
+ * no such screen) and sets the static showSetting flag, which onResume reads when the user
+ * returns. When no settings screen can be opened, when the dialog is dismissed without a button,
+ * or when the dialog texts are gone on return, Unity is told to go on. onRequestPermissionsResult
+ * shows a toast with the outcome, counts a missing result as denied, and sends nothing to Unity.
  */
 package com.unity3d.player;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,7 +76,8 @@
 
     /**
      * Each "@#" in the message becomes a line break, so "Need files@#Tap OK" shows on two lines.
-     * Cancel lets Unity go on without the permission.
+     * Cancel lets Unity go on without the permission, and so does dismissing the dialog with the
+     * back key or a touch outside it, so Unity is never left waiting for StartRunIcon.
      */
     private void ShowMessage() {
         new AlertDialog.Builder(PermissionUtil.this)
@@ -80,8 +85,12 @@
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                        startActivity(intent);
+                        if (!openSettings()) {
+                            // No settings screen exists on this device, so the user has no way
+                            // to grant the permission there and Unity goes on without it.
+                            UnityPlayer.UnitySendMessage("UI Root", "StartRunIcon", "");
+                            return;
+                        }
                         // The flag is set only here, so onResume rechecks the permission only
                         // after the user was sent to settings.
                         showSetting = true;
@@ -90,8 +99,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         UnityPlayer.UnitySendMessage("UI Root", "StartRunIcon", "");
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UnityPlayer.UnitySendMessage("UI Root", "StartRunIcon", "");
+                    }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the app-management settings, or this app's own details page when a device has no
+     * screen for the first action.
+     * @return false when neither screen can be opened
+     */
+    private boolean openSettings() {
+        try {
+            startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 尝试打开应用详情页
+        }
+        try {
+            startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -131,12 +166,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is read, since the request carries exactly one permission.
+        // The request carries exactly one permission, but an interrupted request comes back with
+        // empty arrays, so the result for PMS is looked up and a missing one counts as denied.
         switch (requestCode) {
             // 当这些请求权限回调时
             case MY_PERMISSIONS_REQUEST:
+                boolean granted = false;
+                if (permissions != null && grantResults != null) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (PMS.equals(permissions[i])) {
+                            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                            break;
+                        }
+                    }
+                }
                 // 提示用户请求结果
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     Toast.makeText(this, "Permission GRANTED {" + requestCode + "}", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Permission Denied {" + requestCode + "}", Toast.LENGTH_SHORT).show();
@@ -151,9 +196,15 @@
     protected void onResume() {
         super.onResume();
         // After the check the flag is cleared, so later resumes do nothing. If the permission is
-        // still missing, the dialog comes back and the settings round trip can repeat.
+        // still missing, the dialog comes back when its texts are still known, and the settings
+        // round trip can repeat.
         if(showSetting){
             if(hasPermission()){
+                UnityPlayer.UnitySendMessage("UI Root", "StartRunIcon", "");
+            }else if(message == null || confirm == null || cancel == null){
+                // showSetting is static and outlives this instance, so a recreated activity can
+                // return from settings without the dialog texts. There is no dialog to show
+                // again, so Unity goes on without the permission.
                 UnityPlayer.UnitySendMessage("UI Root", "StartRunIcon", "");
             }else{
                 ShowMessage();
